The settings screen fills the summaries of the GPS notification, map style and language options with three copies of the same loop: look up the stored value among the value array and show the matching entry label. Any future fix to that matching has to be made three times, and list options added later will probably copy it again. The matching should live in one place, and every summary must read exactly as it does now.

In updateSummaries, each of the three list-style preferences uses its own copy of the same steps. The code finds the preference by key, loads a string array of values, walks it comparing the stored value with equalsIgnoreCase, and on a match loads the parallel entries array and sets entries[i] as the summary. Only four things differ between the copies: the values array, the entries array, the preference and how the current value is read. GPS and map style use Prefs.getString with a default of "f_" or "openstreetmap", and the language uses Prefs.getLocale. The comment that explains the parallel-array rule and the no-break behaviour sits on the GPS copy only, even though it applies to all three.

I plan to move the matching into one private helper. It takes the Resources, the Preference, the two array resource ids and the current value string. Each of the three blocks keeps its own findPreference lookup and null check and then calls the helper. The current value is still computed at the call site, inside the null check, so every preference is read the same way and at the same moment as today. Getting the value through Prefs inside the helper would be an option, but it would need a flag or a second helper for the getLocale case. Passing a plain string keeps the helper ignorant of where the value comes from. The local variable p stays declared in the GPS block, because later code reassigns it for the brightness preference and the GPS removal.

Behaviour has to stay the same in the awkward cases. The helper keeps the loop without a break, so if several values match, the last one still wins. It leaves the summary alone when nothing matches. It loads the entries array only when a match is found and indexes it with the same i, so the values and entries arrays still have to line up. I move the explanatory comment onto the helper, where it now describes all three uses. I also keep a short note at the GPS call about the "f_" default, and I keep the locale comment that explains why getLocale is used.

Here are two examples. Suppose the stored gpsNotify value is "f_" and it equals the first entry of gps_notify_values. Today the loop matches at i = 0 and sets the summary to gps_notify_entries[0]. With the helper, the same call sets the same text. Suppose instead that the stored mapStyle is a string that appears nowhere in map_style_values. Today no comparison succeeds and the summary stays as the XML defined it. With the helper, the loop also finishes without calling setSummary.

Nothing outside updateSummaries needs to change. A test should check that each of the three preferences shows the entry label for a stored value, and that comparison ignores case: a stored "RU" should still pick the "ru" entry. It should also check that an unknown value leaves the existing summary untouched.

@@ -56,6 +56,23 @@
      * against them case-insensitively.
      */
     private List<String> ringtoneKeys;
+
+    /**
+     * Sets the summary of p to the entry whose value matches currentValue, ignoring case.
+     * The match index i is reused in the entries array, so the values and entries arrays must
+     * have the same order and length. If nothing matches, the summary stays as it was, and
+     * because the loop does not break, the last of several matches wins.
+     */
+    private void setSummaryFromEntries(Resources res, Preference p, int valuesRes, int entriesRes, String currentValue) {
+        String[] entryValues = res.getStringArray(valuesRes);
+        for (int i = 0; i < entryValues.length; i++) {
+            String value = entryValues[i];
+            if (currentValue.equalsIgnoreCase(value)) {
+                String[] entries = res.getStringArray(entriesRes);
+                p.setSummary(entries[i]);
+            }
+        }
+    }
 
     /**
      * This runs on every preference change and in onStart. It refreshes all summaries, reapplies
@@ -85,47 +102,23 @@
         Resources res = getResources();
         Preference p = findPreference(GPS_NOTIFY_PREF);
         if (p != null) {
-            String[] entryValues = res.getStringArray(R.array.gps_notify_values);
-            String currentValue = Prefs.getString(GPS_NOTIFY_PREF, "f_");
-            // The match index i is reused in the entries array, so the values and entries arrays
-            // must have the same order and length. With stored "f_" equal to entryValues[0], the
-            // summary becomes entries[0]. If nothing matches, the summary stays as it was, and
-            // because the loop does not break, the last of several matches wins.
-            for (int i = 0; i < entryValues.length; i++) {
-                String value = entryValues[i];
-                if (currentValue.equalsIgnoreCase(value)) {
-                    String[] entries = res.getStringArray(R.array.gps_notify_entries);
-                    p.setSummary(entries[i]);
-                }
-            }
+            // With stored "f_" equal to the first value, the summary becomes the first entry.
+            setSummaryFromEntries(res, p, R.array.gps_notify_values, R.array.gps_notify_entries,
+                    Prefs.getString(GPS_NOTIFY_PREF, "f_"));
         }
         //update MAP style summary
         p = findPreference(MAP_STYLE_PREF);
         if (p != null) {
-            String[] entryValues = res.getStringArray(R.array.map_style_values);
-            String currentValue = Prefs.getString(MAP_STYLE_PREF, "openstreetmap");
-            for (int i = 0; i < entryValues.length; i++) {
-                String value = entryValues[i];
-                if (currentValue.equalsIgnoreCase(value)) {
-                    String[] entries = res.getStringArray(R.array.map_style_entries);
-                    p.setSummary(entries[i]);
-                }
-            }
+            setSummaryFromEntries(res, p, R.array.map_style_values, R.array.map_style_entries,
+                    Prefs.getString(MAP_STYLE_PREF, "openstreetmap"));
         }
         //Update locale summary
         p = findPreference(LOCALE_PREF);
         if (p != null) {
-            String[] entryValues = res.getStringArray(R.array.locale_values);
             // The locale value comes from Prefs.getLocale rather than getString with a default,
             // and the same value drives the locale switch and the GPS removal below.
-            String currentValue = Prefs.getLocale(LOCALE_PREF);
-            for (int i = 0; i < entryValues.length; i++) {
-                String value = entryValues[i];
-                if (currentValue.equalsIgnoreCase(value)) {
-                    String[] entries = res.getStringArray(R.array.locale_entries);
-                    p.setSummary(entries[i]);
-                }
-            }
+            setSummaryFromEntries(res, p, R.array.locale_values, R.array.locale_entries,
+                    Prefs.getLocale(LOCALE_PREF));
         }
         //Update brightness summary
         int brightness = Prefs.getInt(BRIGHTNESS_PREF, 50);
